The widget screen can only be used by hand: someone has to land on it and tap one of the nine tiles before a widget's detail screen opens. A caller that already knows which widget the user wants, such as a shortcut or a promotion, has no way to say so.

Let a caller use `WidgetFragment.newInstance(type)` to go straight to that widget's detail, as if its tile had been tapped. It should happen once, not again after going back or rotating. A type without a tile should just show the ordinary screen, and plain `WidgetFragment()` must behave as it does today.

Today the only road to a widget's detail runs through the click listeners. `initListeners` looks up `ll1` to `ll9` and gives each a listener that calls `openDetail` with its own number, and `openDetail` is private. The fragment reads no arguments in any of this, so a caller holding, say, type 5 can show the screen and then has to hope the user finds the right tile.

The natural carrier for the request is the fragment's arguments. Android recreates fragments through their empty constructor, so a constructor parameter would be lost or would break that recreation, while arguments are restored by the framework. A `newInstance(widgetType)` factory that fills the bundle keeps the key private. The empty constructor stays, so code that writes `WidgetFragment()` keeps compiling and simply carries no request.

Making `openDetail` public would look shorter, but I do not want it. It calls `requireContext()`, so a caller would have to wait until the fragment is attached, and would also have to remember for itself whether the request had already been served. Starting `WidgetDetailActivity` from outside is no better: the caller would need to repeat the extras and the choice of title that `openDetail` makes from the type. Going through `openDetail` internally means a requested widget gets exactly the treatment a tapped one gets.

The next question is when to act. `initListeners` is tempting because the view is there, but a host with pages probably prepares some of them before they are on screen, and a detail screen popping up from a page nobody has reached would be wrong. `onResume` is the safer moment: the fragment is attached, and in a pager that resumes only the current page the request waits until that page is shown. Whether any host here resumes its pages differently still has to be checked.

`onResume` also runs again when the user comes back from the detail screen, so the request must be spent on first use. I set a `requestedWidgetHandled` flag before doing anything else there. A field alone covers going back, but not rotation or process death, where a new instance receives the same arguments again. So the flag is written in `onSaveInstanceState` and read in `onCreate`. I only overwrite the field when there is a saved state, so an instance that is removed and added again does not forget that it has already served its request. Deleting the key from the arguments would be a shorter trick, but it alters the caller's input and hides the intent.

Then there is the question of which types count. The link between number and tile is at present spread over nine nearly identical listener lines. If I wrote a separate range check beside them, the two could drift apart as soon as a tenth tile came along. I would rather put the pairs into one map, `WIDGET_TILES`, have `initListeners` loop over it, and use the same map to accept or reject a requested type. The pairs stay as they are, 1 with `ll1` through 9 with `ll9`, so every tap still passes the number it passes now. The `llCourse` listener has no type and stays on its own.

Take type 5. Under the present lines nothing can hand that 5 to the fragment, and only a tap on `ll5` produces `openDetail(5)`. With the new lines, `newInstance(5)` stores 5, the first `onResume` finds it in the map and calls `openDetail(5)`. Pressing back resumes the fragment with the flag set, so it returns early and the nine tiles are simply there. Now take type 12: it has no entry, so nothing is launched, and the flag is spent all the same.

The absent cases fall out of the same path. With `WidgetFragment()` the arguments are normally null and `onResume` returns before looking anything up. If some host sets arguments of its own without this key, `getInt` yields 0, which is not in the map either. I do not throw on an unknown type, because a stale shortcut should land on a usable screen rather than crash the app.

A test should pin down that a fragment made with type 5 starts `WidgetDetailActivity` once on its first resume, and not again after a pause and resume or after being recreated. It should also check that types 0 and 12, and the plain constructor, start nothing. Because the listeners now come from the map, one more case should click each of the nine tiles and confirm the type each one sends.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import com.dalritro.pipi.wallpaper.R
@@ -11,23 +12,36 @@
 
 class WidgetFragment : BaseFragment() {
 
+    // True once the widget requested through the arguments has been dealt with
+    private var requestedWidgetHandled = false
+
     override fun getLayoutId() = R.layout.fragment_widget
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { requestedWidgetHandled = it.getBoolean(STATE_REQUEST_HANDLED) }
+    }
 
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener { openDetail(1) }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener { openDetail(2) }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener { openDetail(3) }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener { openDetail(4) }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener { openDetail(5) }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener { openDetail(6) }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener { openDetail(7) }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener { openDetail(8) }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener { openDetail(9) }
+        WIDGET_TILES.forEach { (type, tileId) ->
+            requireView().findViewById<LinearLayout>(tileId).setOnClickListener { openDetail(type) }
+        }
 
         requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (requestedWidgetHandled) return
+        requestedWidgetHandled = true
+
+        val type = arguments?.getInt(ARG_WIDGET_TYPE) ?: return
+        if (type in WIDGET_TILES) {
+            openDetail(type)
         }
     }
 
@@ -76,7 +90,32 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestedWidgetHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_WIDGET_TYPE = "widget_type"
+        private const val STATE_REQUEST_HANDLED = "requested_widget_handled"
+
+        // Every widget type with the tile that opens it
+        private val WIDGET_TILES = mapOf(
+            1 to R.id.ll1, 2 to R.id.ll2, 3 to R.id.ll3,
+            4 to R.id.ll4, 5 to R.id.ll5, 6 to R.id.ll6,
+            7 to R.id.ll7, 8 to R.id.ll8, 9 to R.id.ll9
+        )
+
+        /**
+         * Creates the screen so that it opens the detail of [widgetType] once, when first resumed.
+         * A type without a tile is ignored.
+         */
+        fun newInstance(widgetType: Int) = WidgetFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_WIDGET_TYPE, widgetType) }
+        }
+    }
 }
